Once a backend request has been reset, by stopping, cancelling, a backend error or re-querying a number with other carriers, its late callback is still processed. A late success callback can turn a stopped or cancelled service back to status 999 and post an empty "all finished" event. A late error callback can stop queries that are running fine in newer requests. Callbacks from requests that are no longer running should change nothing.

onResponse() handles any BackendTrackQuery that calls back. It never checks whether that request is still in runningQueries. The first thing it does is read model.getErrorCode(), and any value of zero or less goes to stopAndNotify(). For an error-free callback, stale results are skipped by matching against trackedQueries. After that it always runs cleanupFinishedQueries(), sets currentStatus to 999 or 1, and posts an event once nothing is tracked. The matching only protects the results. It does not protect the error path, the status or the event.

Example: number A runs in request R1, and stopQuery() clears tracking, resets R1 and sets status -100. If R1 then calls back with a positive error code and a result for A, that result is skipped because nothing is tracked. But currentStatus becomes 999, and QueryResponse(2, 999, …) is posted with no records. Listeners see "finished" instead of "stopped", and getStatus() no longer reports -100. cancelQuery() of every tracked number has the same problem.

Second example: A runs in R1 with provider 1 and is re-queried with provider 2. That starts R2, and cleanupFinishedQueries() resets R1. If R1 now reports an error code of -1, stopAndNotify(-1) clears A's newer query, resets R2 and posts a -1 event. A request that nobody is waiting for has ended a query that was healthy.

The service already knows which requests count: every path that abandons a request resets it and takes it out of runningQueries. So the fix is to return at once in onResponse() when the model is not in that set, before the error code is read. Filtering only the error path is not enough, because the success path would still change the status and post the empty event. With the guard, both examples are ignored: the status stays -100 in the first, and R2 keeps running in the second. A running request is handled exactly as before. At least one of its tracks still matches, so nothing it could deliver is lost.

One ordering issue comes with this. query() adds the new request to runningQueries only after startQuery(). If a backend ever calls back synchronously from startQuery(), for example with an immediate error, the guard would drop that callback. So the request is registered before it is started. The two later steps then behave as before: cleanupFinishedQueries() keeps it because its tracks are tracked, and if a synchronous error already stopped everything, stopQuery() has reset it and cleared the set. The stopQuery() comment claims that later results "match no tracked query", and it needs to say that such callbacks are ignored. A test should check two things. After stopQuery(), a late callback leaves getStatus() at -100 and posts nothing. An error from a superseded request leaves the newer query tracked.

@@ -184,6 +184,9 @@
             // The filtered set's toString() names the request, and this service is passed as the
             // ProxyService that receives onResponse().
             BackendTrackQuery queryProxyModel = queryFactory.createRequest(filtered.toString(), this);
+            // Registered before starting, because onResponse() ignores requests that are not running
+            // and a backend may call back before startQuery() returns.
+            runningQueries.add(queryProxyModel);
             queryProxyModel.startQuery(FunctionalUtils.map(new ArrayList<TrackQuery>(pendingQueries),
                     new FunctionalUtils.Mapper<TrackQuery, TrackNumberItem>() {
                         @Override
@@ -191,7 +194,6 @@
                             return new TrackNumberItem(item.getTrackNo(), item.getProviderIdText(), item.getCodeText());
                         }
                     }));
-            runningQueries.add(queryProxyModel);
         }
 
         // Resets older backend requests whose tracks were all superseded above. Example: number A
@@ -212,13 +214,21 @@
     }
 
     /**
-     * Handles a backend callback. An error code of zero or less stops everything. Otherwise each
-     * result is kept only if its pending track still matches the tracked query's number, provider
-     * text and code text, and kept entries leave trackedQueries.
+     * Handles a backend callback. Callbacks from requests no longer in runningQueries are ignored
+     * entirely. An error code of zero or less stops everything. Otherwise each result is kept only
+     * if its pending track still matches the tracked query's number, provider text and code text,
+     * and kept entries leave trackedQueries.
      */
     @Override
     public void onResponse(BackendTrackQuery model, List<QueryResult> results, Exception error) {
         Logger.debug(TAG, "查询回调调用 返回结果:%s", results);
+        // A request outside runningQueries was reset by stopQuery(), cancelQuery(), an error or a
+        // newer query. Its late callback must not stop the current queries, change the status or
+        // post an event, so it is dropped before the error code is looked at.
+        if (!runningQueries.contains(model)) {
+            Logger.debug(TAG, "忽略已结束请求的回调");
+            return;
+        }
         if (model.getErrorCode() <= 0) {
             stopAndNotify(model.getErrorCode());
             return;
@@ -284,8 +294,8 @@
     }
 
     /**
-     * Clears tracking and resets every running backend request without posting an event; results
-     * arriving afterwards match no tracked query.
+     * Clears tracking and resets every running backend request without posting an event; callbacks
+     * from those requests arriving afterwards are ignored.
      */
     public void stopQuery() {
         Logger.debug(TAG, "停止查询");
